The layout settings read from a placement's remote JSON are not always what was configured. The size settings (CTA, media and icon dimensions, text sizes) lose any fractional part, so a text size of 12.5 can never reach the native ad. A text setting that is explicitly null, such as a colour or the margins, arrives as the word "null" instead of counting as unset. Fractional sizes should be honoured, and an explicit null should behave like a missing key. Whole-number sizes, ordinary text values, the refresh time and the CTA roundness must keep their present results.

The job of this code is to turn the placement JSON into an AdWidgetData, so whatever it misreads ends up on screen as a layout nobody asked for. There are two misreadings. One concerns sizes, the other concerns text, and both are silent: the object is built as if everything were in order.

I start with the sizes. All seven of them, from adCtaHeight to adBodyTextSize, are read with JsonUtils.optLong and then converted with toFloat. The neighbouring refreshRate line, typed Long?, shows what optLong gives back. A Long has no fraction, so converting it to a float afterwards cannot restore one. The destination is a float, the JSON format allows a decimal, and only the step between them is too narrow.

Take a placement with "adHeadlineTextSize": 12.5. Under the present lines headLineTxtSize is a float made from a Long, so it is most likely 12.0, or null if optLong refuses such a value; it cannot be 12.5 either way. Under the new lines optDouble yields 12.5, the remainder against 1.0 is 0.5, and headLineTxtSize becomes 12.5. For text sizes half a unit is a perfectly ordinary thing to configure, and for a small value such as 0.5 the loss is the entire setting.

The text settings have a different fault. Each is wrapped in its own try block around jsonObject.getString, and the catch turns a failure into null. That handles an absent key, because getString throws for it. It does not handle a key that is present with a JSON null, because Android's JSONObject stores that as a sentinel object and getString converts the sentinel to its text form. Nothing is thrown, so the catch never runs.

With "adCtaBgColor": null, then, bgColorCta today is the four-character string "null". The native view probably tries to treat that as a colour, and what happens next depends on how forgiving it is, which I would still have to check. With the new lines isNull answers true for that key and bgColorCta is a real null, exactly as if the key had been left out. Someone who writes null in a config means "no value", so this is the reading that matches the intent.

I want each rule stated once. Eight text settings repeat the same five-line try block, and seven sizes repeat the same optLong and toFloat chain. Patching each spot in place would mean eight copies of a null check and seven copies of a fraction check, and the next setting somebody adds would be copied from whichever neighbour was closest. Two small private readers, textSetting and sizeSetting, put the rules in one place and leave each setting as a single line that says which key it comes from and what kind of value it is.

They are extensions on JSONObject inside the widget class. I considered widening JsonUtils instead, since optLong already lives there, but other code probably relies on that helper, and changing how it treats fractions would reach much further than this widget. Keeping the readers private means nothing outside can come to depend on them either.

For sizeSetting the simple version would be to read everything with optDouble and drop optLong. I decide against it, because optLong may have its own view of unusual input, and I do not want whole-number sizes to change by accident. So optDouble is consulted first, and its answer is used only when it is finite and has a fractional part. Every other case goes to JsonUtils.optLong followed by toFloat, which is the very expression used now. A value of 48 therefore takes the same route as before and gives the same float.

That choice also settles the awkward inputs. An absent key makes optDouble return NaN, which is not finite, so the call falls through to optLong and whatever it says today still stands. The same holds for a JSON null and for text that is no number. A quoted "12.5" is coerced by optDouble to 12.5, so it now keeps its fraction too, which is consistent with the unquoted form. The finiteness test is needed in its own right: NaN and infinity both leave a NaN remainder, and NaN compares as different from 0.0, so without the test they would be taken for fractions.

For textSetting I use isNull, which covers both the missing key and the explicit null, and then optString for the rest. Android coerces a present value to text in the same way for optString as for getString, so a bare number given for margins still arrives as its digits, and a nested object given for adLayout still arrives as its JSON text. I leave an empty string alone. It is passed on today, it may be meaningful to the view, and turning it into null would be a separate decision.

Two numeric settings stay out of this on purpose. refreshRate is declared as Long? and ctaCornerRadius as Int?, so a fraction has nowhere to go in either of them, and widening those would mean altering AdWidgetData itself. Their lines remain as they are. The JSON keys also keep their exact spelling, including the capital L in adHeadLineTextColor beside the lower-case one in adHeadlineTextSize, because existing remote configs are written against them.

For callers the method signature does not move. Ads.load hands its own default data to setAdsWidgetData, and that call needs no adjustment. What can differ is the data handed to the native view, and only when the remote JSON holds a fractional size or an explicit null. The fromRemoteConfig flag probably follows from a comparison with the default data, so a config that differs from the default by just a fraction may now be reported as remote, which is the truthful answer.

A test should load a placement with "enabled": 1 and "adCtaTextSize": 12.5 and check that the native widget's data carries 12.5, next to a case with 12 that still gives 12.0. A second pair should compare an explicit null for adCtaBgColor with the same JSON lacking the key and expect equal results, since that equality is the whole promise. One more case with a bare number for margins would guard the text coercion.

The comments need attention as well. The remark that getString throws for an absent key, and the one about a null passing through toFloat, describe mechanics that leave those spots, so they give way to short notes about optional settings, while the explanation of the sentinel and of the fraction rule sits on the two readers. The description at the top of the file gains a sentence about both rules, because that is where someone writing a remote config against this widget would look first.

@@ -6,6 +6,9 @@
  * default when parsing fails or the config is switched off. Both child views get the placement
  * key, but only the native view receives the widget data, along with a flag saying whether that
  * data came from remote config.
+ *
+ * Within the placement JSON every layout setting is optional. Sizes may be fractional, for example
+ * 12.5, and a text setting that is explicitly null counts as unset, just like a missing key.
  */
 package com.quarilin.adsmain.widgets
 
@@ -82,67 +85,35 @@
                 // null from optLong, yields null, and the default wins.
                 if(enabled == 1) {
                     val refreshRate: Long? = JsonUtils.optLong("refreshTime", jsonObject)
-                    // getString throws when the key is absent; each optional string field turns
-                    // that into null instead of dropping the whole remote config.
-                    val margins: String? = try {
-                        jsonObject.getString("margins")
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // Each text setting is optional on its own: a missing or null one becomes
+                    // null instead of dropping the whole remote config.
+                    val margins: String? = jsonObject.textSetting("margins")
 
-                    // A null from optLong passes through ?.toFloat() unchanged, so each numeric
-                    // setting is optional on its own.
-                    val ctaHeight = JsonUtils.optLong("adCtaHeight", jsonObject)?.toFloat()
-                    val ctaTextSize = JsonUtils.optLong("adCtaTextSize", jsonObject)?.toFloat()
-                    val mediaHeight = JsonUtils.optLong("adMediaViewHeight", jsonObject)?.toFloat()
-                    val iconHeight = JsonUtils.optLong("adIconHeight", jsonObject)?.toFloat()
-                    val iconWidth = JsonUtils.optLong("adIconWidth", jsonObject)?.toFloat()
-                    val headLineTxtSize = JsonUtils.optLong("adHeadlineTextSize", jsonObject)?.toFloat()
-                    val bodyTxtSize = JsonUtils.optLong("adBodyTextSize", jsonObject)?.toFloat()
+                    // Sizes are optional in the same way, and keep a fractional part if the
+                    // config gives one.
+                    val ctaHeight: Float? = jsonObject.sizeSetting("adCtaHeight")
+                    val ctaTextSize: Float? = jsonObject.sizeSetting("adCtaTextSize")
+                    val mediaHeight: Float? = jsonObject.sizeSetting("adMediaViewHeight")
+                    val iconHeight: Float? = jsonObject.sizeSetting("adIconHeight")
+                    val iconWidth: Float? = jsonObject.sizeSetting("adIconWidth")
+                    val headLineTxtSize: Float? = jsonObject.sizeSetting("adHeadlineTextSize")
+                    val bodyTxtSize: Float? = jsonObject.sizeSetting("adBodyTextSize")
 
-                    val bgColorCta: String? = try {
-                        jsonObject.getString("adCtaBgColor")
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val bgColorCta: String? = jsonObject.textSetting("adCtaBgColor")
 
                     val ctaCornerRadius: Int? = JsonUtils.optLong("ctaRoundness", jsonObject)?.toInt()
 
-                    val layoutJson: String? = try {
-                        jsonObject.getString("adLayout")
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val layoutJson: String? = jsonObject.textSetting("adLayout")
 
-                    val ctaTextColor: String? = try {
-                        jsonObject.getString("adCtaTextColor")
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val ctaTextColor: String? = jsonObject.textSetting("adCtaTextColor")
 
-                    val headLineTxtColor: String? = try {
-                        jsonObject.getString("adHeadLineTextColor")
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val headLineTxtColor: String? = jsonObject.textSetting("adHeadLineTextColor")
 
-                    val bodyTxtColor: String? = try {
-                        jsonObject.getString("adBodyTextColor")
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val bodyTxtColor: String? = jsonObject.textSetting("adBodyTextColor")
 
-                    val adAttrTextColor: String? = try {
-                        jsonObject.getString("adAttrTextColor")
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val adAttrTextColor: String? = jsonObject.textSetting("adAttrTextColor")
 
-                    val adAttrBgColor: String? = try {
-                        jsonObject.getString("adAttrBgColor")
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val adAttrBgColor: String? = jsonObject.textSetting("adAttrBgColor")
 
                     // The arguments are positional, so their order must match the AdWidgetData
                     // constructor.
@@ -183,4 +154,31 @@
             nativeWidget.also { it.isFromRemote = fromRemoteConfig }.widgetData = resultWidgetData
         } else throw IllegalArgumentException("Please Pass Placement Key")
     }
+
+    /**
+     * Reads an optional text setting, such as a colour or the margins. A missing key and an
+     * explicit JSON null both give null.
+     *
+     * The explicit null needs its own check, because JSONObject.getString does not throw for it
+     * but returns the text "null", which would then pass for a configured value. Any other value
+     * is returned in its text form, so a bare number is accepted too.
+     */
+    private fun JSONObject.textSetting(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+    /**
+     * Reads an optional size setting, keeping the fractional part that a Long would lose.
+     *
+     * Only a value that really has a fraction is taken from optDouble. Whole numbers, missing
+     * keys and values that are not numbers are all left to JsonUtils.optLong.
+     */
+    private fun JSONObject.sizeSetting(name: String): Float? {
+        // NaN when the key is missing or its value is not a number.
+        val exact = optDouble(name)
+        return if (exact.isFinite() && exact % 1.0 != 0.0) {
+            exact.toFloat()
+        } else {
+            JsonUtils.optLong(name, this)?.toFloat()
+        }
+    }
 }
